The light heal orb copies numbers into its own state without checking that they are usable. Its vertical-motion check lets a NaN component through unchanged, because NaN fails every comparison, and a NaN or infinite horizontal component is copied as is. When it follows its owner, it takes whatever position the owner reports, even a non-finite one. One bad value can leave the orb stuck at an unusable position for good. The orb should reject non-finite motion and non-finite owner positions. Valid values should keep behaving exactly as they do now.

Each tick the m_8107_ override does two things with numbers it does not own. First it reads the motion vector. If the second component satisfies `<=-0.0`, it rewrites the vector with that component set to 0 and the other two copied. Then, outside the client, it calls m_6027_ with the owner's three coordinates, adding 8 to the second. Neither step checks that the values are finite.

The motion check has a blind spot. Every comparison with NaN is false, so a vertical component of NaN never enters the branch and stays as it is. Positive infinity is also greater than zero and stays. The first and third components are copied verbatim even when the branch runs. Whatever the superclass tick does with the motion afterwards, it probably carries these values into the entity's position, and a NaN position does not recover by itself. The owner-follow step has the same weakness: a non-finite coordinate from the owner goes straight into m_6027_.

The fix belongs inside this class, because only this class decides to clamp the vertical motion and to pin itself 8 above the owner. I keep the existing rule that zero and negative vertical motion becomes 0. I widen the branch so it also runs when any component is NaN or infinite. Inside the branch, a non-finite horizontal component becomes 0, and the vertical component survives only if it is finite and positive. When all three components are finite and the vertical one is positive, the branch still does not run, so m_20334_ is not called, as today. I read the motion once into a local Vec3, which needs a new import, instead of calling m_20184_ three times.

For the follow step I fetch the owner once into a local typed as Entity. That is all the three coordinate calls need, and it avoids depending on the exact return type of getOwner. I compute the target once, and call m_6027_ only when all three target coordinates are finite. A null owner keeps today's behaviour: nothing moves. An owner with a broken position is handled the same way, so the orb holds its last good position rather than being dragged to an unusable one. I considered discarding the orb when the owner's position is bad, but an orb spawned without an owner is expected to simply stay put. Treating a bad owner position like a missing owner is the closest match to that behaviour.

Two small private static helpers carry the checks, built only on Double.isFinite. finiteOrZero maps NaN and both infinities to 0, and isFinitePosition requires all three coordinates to be finite. They keep the tick body readable and make the rules easy to test. Adding 8 to a finite owner coordinate stays finite for any realistic height, so checking the computed target is the same as checking the owner's values. The class comment at the top and the comments inside m_8107_ describe the old rules, so I update them to state the new ones.

Some concrete values. For motion (0.1, -0.3, 0.2) both versions give (0.1, 0, 0.2). For motion (0.1, NaN, 0.2) the present code leaves it untouched, because NaN<=-0.0 is false, while the new code sets it to (0.1, 0, 0.2). For motion (NaN, 0.5, 0.2) the present code keeps the NaN, and the new code gives (0, 0.5, 0.2). With the owner at (5.5, 0.0, 5.5), both versions pass (5.5, 8.0, 5.5) to m_6027_. With the owner at (NaN, 64, 3), the present code passes (NaN, 72, 3), and the new code skips the move.

Edge cases: -0.0 vertical motion still counts as non-positive and becomes 0. Negative infinity already entered the old branch and still becomes 0. Positive infinity used to be kept and now becomes 0. Particles are still spawned every tick, in the same order relative to the motion clamp and the move. innerRotation still increments first. The client-side condition on f_46443_ is unchanged; only the owner lookup moves inside it.

A test should pin down several things. An owned orb still ends up at the owner's position plus 8 on the second axis. An orb without an owner stays at its spawn position. Setting the orb's motion to a vector with NaN in any component results in finite motion after one tick. If a test owner can be placed at a non-finite position, the orb should keep its previous, finite position rather than adopt it.

@@ -1,8 +1,10 @@
 /*
  * An entity owned through AbstractOwnableMonster by an EntityLightWitch. On each m_8107_ call it
- * increments a rotation counter and sets a zero or negative second movement component to 0. It
- * then spawns "light_normal" particles and calls m_6027_ with the owner's coordinates, adding 8 to
- * the second one. Most overrides return false or do nothing, while m_5829_ returns true.
+ * increments a rotation counter and sets a zero or negative second movement component to 0. Any
+ * movement component that is NaN or infinite is set to 0 as well. It then spawns "light_normal"
+ * particles and calls m_6027_ with the owner's coordinates, adding 8 to the second one, but only
+ * when all three resulting coordinates are finite. Most overrides return false or do nothing,
+ * while m_5829_ returns true.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
 public class EntityLightHeal extends AbstractOwnableMonster<EntityLightWitch> {
@@ -69,15 +72,27 @@
     public void m_8107_() {
         innerRotation++;
         // In Java, -0.0 compares equal to 0.0, so zero and negative values both pass. The second
-        // component is then replaced by 0, while the other two are copied.
-        if(this.m_20184_().f_82480_<=-0.0){
-            this.m_20334_(this.m_20184_().f_82479_,0,this.m_20184_().f_82481_);
+        // component is then replaced by 0. NaN fails every comparison, so non-finite components are
+        // checked separately: any NaN or infinite component is replaced by 0, the rest are copied.
+        Vec3 motion = this.m_20184_();
+        double motionY = motion.f_82480_;
+        if(motionY<=-0.0||!Double.isFinite(motionY)||!Double.isFinite(motion.f_82479_)||!Double.isFinite(motion.f_82481_)){
+            double safeY = Double.isFinite(motionY)&&motionY>0?motionY:0;
+            this.m_20334_(finiteOrZero(motion.f_82479_),safeY,finiteOrZero(motion.f_82481_));
         }
         ElementalWitchesLegacy.PROXY.spawnParticles("light_normal",this);
-        // The move runs only where f_46443_ is false. When getOwner() returns null it is skipped
-        // and the entity stays where it is.
-        if(!m_9236_().f_46443_&&getOwner()!=null){
-            this.m_6027_(getOwner().m_20185_(),getOwner().m_20186_()+8,getOwner().m_20189_());
+        // The move runs only where f_46443_ is false. When getOwner() returns null, or when the
+        // owner's position is not finite, it is skipped and the entity stays where it is.
+        if(!m_9236_().f_46443_){
+            Entity owner = getOwner();
+            if(owner!=null){
+                double targetX = owner.m_20185_();
+                double targetY = owner.m_20186_()+8;
+                double targetZ = owner.m_20189_();
+                if(isFinitePosition(targetX,targetY,targetZ)){
+                    this.m_6027_(targetX,targetY,targetZ);
+                }
+            }
         }
         super.m_8107_();
     }
@@ -93,4 +108,19 @@
     public boolean m_5829_() {
         return true;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value)?value:0;
+    }
+
+    /**
+     * Whether all three coordinates are finite, so that moving to them cannot leave this entity
+     * at a NaN or infinite position.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x)&&Double.isFinite(y)&&Double.isFinite(z);
+    }
 }
